The editor tests cover only ordinary use: bars moved to mid values, a two-finger pinch from 100 to 200 apart, a drag of 30 by 20, one tap per frame or effect. Nothing checks what happens at the edges. Examples are bars pushed below zero or past their maximum, ColorAdjust at zero, a pinch that starts or ends with both fingers on one point, or a tap that does not move. Nor is there a check for Original before any effect, or a repeated tap on the frame or effect already chosen. Those inputs can leave the photo broken without any test noticing.

Today each test drives the editor with comfortable values. The adjust test sets hue to 30 and brightness to 50 and compares the photo's filter with ColorAdjust.getColorFilter(50, 10, 10, 30). The direct ColorAdjust test pushes the colour 200, 100, 50 through settings of 0, 10, 30, 60 and 110. The gesture test drags by 30 and 20 and pinches from a gap of 100 to a gap of 200. Apart from saturation 0, every one of these stays well inside the range the code was written for, so the places where editor code usually breaks are otherwise never reached. Those places are the ends of a range, a divisor that can be zero, and a second tap on something already chosen.

Colour adjustment is the first place I want to cover. The screen builds one ColorMatrixColorFilter from the bars. A bar can be driven below zero or beyond its maximum by code calling setProgress, and the framework's SeekBar clamps such a call into its range. What matters is that the editor then reads the clamped progress and builds the filter for it, rather than keeping a stale value or producing a matrix full of NaN. I only use the two bars this file already names, seek_hue and seek_brightness. The adjust test says contrast and saturation sit at 10, so the expected filter after pushing both bars to -5 is getColorFilter(0, 10, 10, 0). After pushing both past the top it is getColorFilter(brightness.getMax(), 10, 10, hue.getMax()). Reading getMax at run time keeps the test free of any guess about how long the bars are.

For example, hue.setProgress(-5) clamps to 0, and getProgress then reports 0, which the new test asserts directly. The photo's filter must then match the filter for brightness 0 and hue 0 within 1e-5 in each of its twenty entries. Before the change nothing in this file sets a bar to its end, so a filter built from an unclamped or stale value would pass unnoticed.

Both screen checks and the direct check need to reject non-finite numbers. A division by a bar value at zero, or a logarithm near zero, shows up as NaN or infinity in the matrix. An arrays-equal comparison against another NaN-filled matrix would not necessarily catch that. So I add a small private helper next to assertOnlyHighlighted that fails on any NaN or infinite value and names the index. It works on a plain float array, so the matrix from matrix(...), the colour from through(...) and the nine values of an image matrix all go through it. The helper is private, so matrix, photo, photoBitmap and showsFrame, which EditorExtrasTest calls, keep their signatures and behaviour untouched.

The direct ColorAdjust test gets a companion for the bottom of each bar. The existing comments say 10 is neutral, brightness raises channels more the further the bar goes, and contrast spreads channels away from the middle grey. Going the other way past neutral should therefore darken and pull inward. With colour 200, 100, 50, brightness 0 must give a green below 100. Contrast 0 must leave red below 200 and blue above 50. Hue 0 must leave the grey 90, 90, 90 unchanged, just as hue 110 already must. All four bars at zero must give a finite matrix and a finite colour. I keep these as inequalities rather than exact numbers because the file gives no formula, and the direction is all the comments commit to.

Frames are the next edge. The opening test shows frame position 6 under frm_7 with only item 6 highlighted. Tapping that same item again is a case a selection handler often mishandles: it toggles the highlight off or reloads the frame from a wrong index. The new test opens at 6, idles a second as the toggle test does before tapping, taps item 6, and expects frm_7 still shown, only item 6 highlighted, and the source bitmap still under it.

Effects have two unguarded paths. First, Original at position 0 is only ever tapped after an effect has run. Tapped first, it has nothing to undo, and the photo must stay the source object with the progress panel gone after two seconds. Second, the existing loop taps effect 2 twice, but each time only after the full two-second delay. A second tap on the same effect one second into the first one's delay is a different case. If the delayed job reads the photo's current bitmap rather than the source, or if both jobs stack, the result will be the effect applied twice. Building the expected bitmap the same way the existing test does, through EffectFilters.effectFilter2 on a mutable ARGB_8888 copy of the source, and comparing with sameAs after idling two more seconds pins that down.

The gestures have the clearest arithmetic edges. A drag from 100, 100 to 100, 100 is what a plain tap looks like. It must leave all nine matrix values as they were. The existing drag test shows the translation moves by exactly the finger movement, so a zero movement must move nothing.

A pinch is normally scaled by the new finger gap divided by the gap at the moment the second finger landed. If both fingers land at x 150, that starting gap is 0. Moving them to 50 and 250 then gives 200 divided by 0, which is infinity, unless the gesture code refuses to zoom from so small a gap, as such code usually does. The new test sends exactly that sequence through the twoFingers helper. It requires the resulting matrix to be finite with a positive horizontal scale. It does not require a particular scale, because refusing the zoom and treating the move as a drag are both acceptable outcomes.

The mirror case closes the fingers. They start 100 apart at x 100 and 200 and both move to x 150. The ratio there is 0 divided by 100, which is 0, and a scale of 0 would make the matrix singular and the photo vanish. Again I only require finite values and a positive scale. That is the property a user cares about, and it holds whichever guard the gesture code uses.

I reuse twoFingers unchanged. Its arguments are time, action, count, secondX and firstX, in that order. So the coincident start passes 150, 150 for both. The closing move passes 150, 150 after a pointer-down with 200 for the second finger and 100 for the first, matching how the existing pinch calls it. The pointer-down action keeps the same form as before, ACTION_POINTER_DOWN combined with 1 shifted by 8.

The header comment describes what the file checks, and it would become incomplete. So I add a sentence saying the tests also drive the bars past their ends and the tools with repeated or degenerate input, and expect the photo to stay sound. No other comment becomes false: the new tests sit between existing ones and leave their comments and assertions alone.

Nothing here loosens an existing check. Every present assertion keeps its tolerance and expected value. The new tests use only Journey helpers this file already calls in the same way, namely editor, idle, tapItem and drag, and Float.isNaN and Float.isInfinite from the standard library. No new import is needed, because assertFinite uses assertFalse, which is already imported statically.

@@ -4,7 +4,11 @@
  * and the frame shown. The photo is the first child of fl_gallery_img, and its colour filter,
  * bitmap and image matrix hold what the tools did. ColorAdjust.getColorFilter is checked both
  * through the screen and directly, by pushing a colour through its 4 x 5 matrix. Effects run on a
- * delay, so tests idle the looper before reading the photo.
+ * delay, so tests idle the looper before reading the photo. Beside ordinary use, the tests push
+ * the bars past their ends, repeat taps on the frame or effect already chosen, and give the
+ * gestures degenerate input such as a drag that does not move or two fingers on one point, and
+ * expect the photo to stay sound: the right bitmap and frame, and no NaN or infinite value in
+ * its filter or matrix.
  */
 package com.bramerel.corner.january26photoframe.republicphotoframe.photoframe2020.apps;
 
@@ -80,6 +84,14 @@
         }
     }
 
+    /** Fails unless every value is a real number, neither NaN nor infinite. */
+    private static void assertFinite(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            assertFalse("value " + i + " is " + values[i],
+                    Float.isNaN(values[i]) || Float.isInfinite(values[i]));
+        }
+    }
+
     @Test
     public void opensWithTheCroppedPhotoUnderTheTappedFrame() throws Exception {
         // Frame position 6 opens under frm_7, the drawable numbered one past the position.
@@ -112,6 +124,19 @@
     }
 
     @Test
+    public void tappingTheFrameAlreadyShownKeepsItAndItsHighlight() throws Exception {
+        ImageEditingActivity editor = Journey.editor(6);
+        ViewGroup frames = editor.findViewById(R.id.hlv_frame);
+        Journey.idle(1);
+        // A second tap on the selected frame must neither clear its highlight nor swap the frame.
+        Journey.tapItem(frames, 6);
+        assertTrue(showsFrame(editor, R.drawable.frm_7));
+        assertOnlyHighlighted(frames, 6);
+        // The photo under it stays the cropped source.
+        assertSame(SharedData.sourceBitmap, photoBitmap(editor));
+    }
+
+    @Test
     public void adjustBarsBuildOneFilterFromAllFour() throws Exception {
         ImageEditingActivity editor = Journey.editor(0);
         editor.findViewById(R.id.adjust).performClick();
@@ -124,6 +149,32 @@
         // change made by the first.
         assertArrayEquals(matrix(ColorAdjust.getColorFilter(50, 10, 10, 30)),
                 matrix((ColorMatrixColorFilter) photo(editor).getColorFilter()), 1e-5f);
+    }
+
+    @Test
+    public void adjustBarsPushedPastTheirEndsStopAtTheEnds() throws Exception {
+        ImageEditingActivity editor = Journey.editor(0);
+        editor.findViewById(R.id.adjust).performClick();
+        SeekBar hue = editor.findViewById(R.id.seek_hue);
+        SeekBar brightness = editor.findViewById(R.id.seek_brightness);
+        // Below zero both bars stop at 0, and the filter is the one for 0 with contrast and
+        // saturation left at 10.
+        hue.setProgress(-5);
+        brightness.setProgress(-5);
+        assertEquals(0, hue.getProgress());
+        assertEquals(0, brightness.getProgress());
+        float[] bottom = matrix(photo(editor).getColorFilter());
+        assertFinite(bottom);
+        assertArrayEquals(matrix(ColorAdjust.getColorFilter(0, 10, 10, 0)), bottom, 1e-5f);
+        // Past the top both bars stop at their maximum, and the filter follows the maximum.
+        hue.setProgress(hue.getMax() + 50);
+        brightness.setProgress(brightness.getMax() + 50);
+        assertEquals(hue.getMax(), hue.getProgress());
+        assertEquals(brightness.getMax(), brightness.getProgress());
+        float[] top = matrix(photo(editor).getColorFilter());
+        assertFinite(top);
+        assertArrayEquals(matrix(ColorAdjust.getColorFilter(brightness.getMax(), 10, 10, hue.getMax())),
+                top, 1e-5f);
     }
 
     static float[] matrix(Object filter) {
@@ -168,6 +219,21 @@
     }
 
     @Test
+    public void barsAtZeroGiveARealColourInsteadOfBreakingTheFilter() {
+        float[] colour = {200, 100, 50};
+        // All four bars at zero must still give a usable matrix.
+        assertFinite(matrix(ColorAdjust.getColorFilter(0, 0, 0, 0)));
+        assertFinite(through(0, 0, 0, 0, colour));
+        // brightness 0 darkens, the opposite way from the raise above 10
+        assertTrue(through(0, 10, 10, 10, colour)[1] < 100);
+        // contrast 0 draws the channels toward the middle grey instead of spreading them
+        float[] flattened = through(10, 0, 10, 10, colour);
+        assertTrue(flattened[0] < 200 && flattened[2] > 50);
+        // hue 0 still leaves a grey as it is
+        assertArrayEquals(new float[]{90, 90, 90}, through(10, 10, 10, 0, 90, 90, 90), 1e-3f);
+    }
+
+    @Test
     public void effectShowsProgressThenTheEffectOnTheCroppedPhotoWithoutStacking() throws Exception {
         ImageEditingActivity editor = Journey.editor(0);
         editor.findViewById(R.id.effect).performClick();
@@ -201,6 +267,29 @@
         Journey.tapItem(effects, 0);
         Journey.idle(2);
         assertSame(source, photoBitmap(editor));
+    }
+
+    @Test
+    public void originalFirstAndAQuickSecondTapOfAnEffectEachLeaveOneClearResult() throws Exception {
+        ImageEditingActivity editor = Journey.editor(0);
+        editor.findViewById(R.id.effect).performClick();
+        ViewGroup effects = editor.findViewById(R.id.hlv_effect);
+        Journey.idle(1);
+        Bitmap source = SharedData.sourceBitmap;
+        // Original before any effect has run has nothing to undo and must keep the source.
+        Journey.tapItem(effects, 0);
+        Journey.idle(2);
+        assertSame(source, photoBitmap(editor));
+        assertEquals(View.GONE, editor.findViewById(R.id.llProgress).getVisibility());
+        // The same effect tapped again one second into its delay must still be applied once to
+        // the source, not a second time over its own result.
+        Bitmap expected = EffectFilters.effectFilter2(editor).processFilter(source.copy(Bitmap.Config.ARGB_8888, true));
+        Journey.tapItem(effects, 2);
+        Journey.idle(1);
+        Journey.tapItem(effects, 2);
+        Journey.idle(2);
+        assertEquals(View.GONE, editor.findViewById(R.id.llProgress).getVisibility());
+        assertTrue(photoBitmap(editor).sameAs(expected));
     }
 
     @Test
@@ -223,6 +312,15 @@
         assertEquals(dragged[Matrix.MSCALE_X] * 2, values(photo.getImageMatrix())[Matrix.MSCALE_X], 1e-3f);
     }
 
+    @Test
+    public void aDragThatDoesNotMoveLeavesThePhotoWhereItIs() throws Exception {
+        ImageView photo = photo(Journey.editor(0));
+        float[] before = values(photo.getImageMatrix());
+        // Down and up on the same point, as a plain tap gives, must move nothing.
+        Journey.drag(photo, 100, 100, 100, 100);
+        assertArrayEquals(before, values(photo.getImageMatrix()), 1e-3f);
+    }
+
     private static MotionEvent twoFingers(long time, int action, int count, float secondX, float firstX) {
         // Pointer i gets id i, with pointer 0 at firstX and any other pointer at secondX, all at y
         // 100. The remaining obtain arguments set meta state, buttons, device, edge flags, source
@@ -248,6 +346,33 @@
     }
 
     @Test
+    public void pinchStartingWithBothFingersOnOnePointKeepsAUsableScale() throws Exception {
+        ImageView photo = photo(Journey.editor(0));
+        long now = SystemClock.uptimeMillis();
+        // Both fingers land at x 150, so the starting gap is 0 and a scale taken from it would
+        // divide by zero.
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_DOWN, 1, 150, 150));
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, 150, 150));
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 2, 250, 50));
+        float[] after = values(photo.getImageMatrix());
+        assertFinite(after);
+        assertTrue(after[Matrix.MSCALE_X] > 0);
+    }
+
+    @Test
+    public void pinchClosingToOnePointDoesNotShrinkThePhotoAway() throws Exception {
+        ImageView photo = photo(Journey.editor(0));
+        long now = SystemClock.uptimeMillis();
+        // Two fingers 100 apart close onto x 150; a scale of 0 would leave nothing to see.
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_DOWN, 1, 200, 100));
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, 200, 100));
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 2, 150, 150));
+        float[] after = values(photo.getImageMatrix());
+        assertFinite(after);
+        assertTrue(after[Matrix.MSCALE_X] > 0);
+    }
+
+    @Test
     public void backReturnsToTheCropScreen() throws Exception {
         ImageEditingActivity editor = Journey.editor(0);
         editor.findViewById(R.id.iv_back).performClick();
